The QR friend-add screen handles bad scans and failed requests poorly. Because scanning is continuous, pointing the camera at an invalid code, or at your own code, repeats the rejection message on every decoded frame for as long as the code stays in view. When the server refuses a request, the screen still closes with RESULT_OK, so the user has to reopen it to try another code. Returning to the screen while a request is pending also restarts the camera. A rejected code should be reported once and then ignored until it has been out of view for a short while. A failed request should leave the screen open and scanning. Only a successful add should close it with RESULT_OK.

Today the scanner is started with decodeContinuous, so barcodeResult runs for every frame in which the library decodes a code. Nothing in the callback remembers what it has already seen. Every rejection path calls Toast.makeText directly: an empty Base64 decode, decoded text without user_id, a malformed Base64 string caught as IllegalArgumentException, and the user's own id. A code held steadily in front of the camera therefore queues one toast per decode, and they keep appearing long after the user has moved the phone away.

The second weakness is in invokeAddFriend. Its onResponse calls stopScan for every outcome except an expired session, and stopScan sets RESULT_OK and finishes. A refusal such as respId 9012 ("添加好友失败") closes the screen just like a success. The caller opens this screen with an Intent and probably reloads its friend list on the result. It reloads for nothing, and the user lands back on the list with no way to scan a different code without reopening the scanner.

There is also a lifecycle gap. invokeAddFriend pauses barcodeView, but onResume calls barcodeView.resume unconditionally. If the user leaves the app while a request is pending and comes back before the response, decoding restarts. The same code can then go through the callback again and send a second request, which defeats the pause.

I want one piece of state to cover all three. A rejected code's raw scanned text and the time of rejection are remembered in two fields. An addingFriend flag marks a pending request. An activityResumed flag records whether the activity is between onResume and onPause. I use SystemClock.elapsedRealtime for the timestamps rather than wall-clock time, because the interval must not jump when the user changes the clock. That needs an android.os.SystemClock import.

The suppression rule needs care. A plain "ignore the same text for three seconds" would still repeat the toast every three seconds while the code stays in view. For a server failure it would be worse: the same failing request would be sent again every three seconds. So isRecentlyRejected returns true only when the text equals lastRejectedText and less than REJECT_INTERVAL_MS (3000) has passed. When it does return true, it refreshes lastRejectedTime to now. Since continuous decoding reports a visible code many times a second, the window keeps sliding while the code stays in view. The code is handled again only after it has been out of view for the whole interval. A different code is never affected, because the comparison is on the exact text.

I compare the raw result text, not the decoded relationId. That way malformed Base64, which has no relationId at all, is suppressed the same way as everything else. It also means the check runs before any decoding work. The local rejection paths call markRejected(qrCodeBase64) and then show exactly the toast they show today, with the same text and duration: LENGTH_SHORT for invalid codes, LENGTH_LONG for the user's own code.

I could have moved the toast into a helper that both marks and shows. But the server-failure path shows its message through UpperApplication.showToastShort, not Toast.makeText, and I do not want to change how any message is displayed. A marking helper that does no display fits both callers. invokeAddFriend now takes the scanned text as a second, final parameter so the response listener can mark it. The method is private, so no other code depends on its signature.

In onResponse, addingFriend is cleared first for every outcome. The expired-session branch stays as it is: relogin, no result, no finish. The view stays paused until the screen is resumed. Because addingFriend is now false, onResume will resume it, which matches today's behaviour. Success shows "添加好友成功" and calls stopScan. Failure keeps the 1008, 9012 and fallback message choice exactly as today. It then marks the scanned text as rejected and calls barcodeView.resume, but only if activityResumed is true. If the activity is paused when the failure arrives, onResume resumes the view later. That avoids opening the camera behind another screen or after the back button has finished the activity.

For the race, addingFriend is set before barcodeView.pause in invokeAddFriend. barcodeResult returns early while it is set, after the existing log line. If the library delivers a decode that was already in flight when the view paused, that decode is probably dropped rather than turned into a second request. onResume now resumes the view only when no request is pending.

Two comments become false and must be rewritten. The header comment says the screen closes with RESULT_OK unless the session expired. The javadoc on stopScan says RESULT_OK is set whether or not adding succeeded. Both now describe success-only closing. The comment above the old unconditional stopScan call goes away with that call. The comment on pausing in invokeAddFriend now mentions the flag as well.

Take the example text "aGVsbG8=", which is valid Base64 for "hello". Today each decode hits the indexOf("user_id") check and shows "无效的用户二维码，无法添加好友", once per frame, while the code is visible. With the new lines, the first decode marks the text and shows the toast once. Every later decode within 3000 ms of the previous sighting returns early and refreshes the timestamp. Once the code has been out of view for 3000 ms, the next scan of it is treated as new and shows the toast once more.

Now take a valid code for another user whose request comes back with respId 9012. Today the user sees "添加好友失败" and the screen finishes with RESULT_OK. With the new lines, the user sees the same message and the screen stays open. Scanning resumes if the activity is in the foreground. That same code is ignored while it remains in view, so no second request goes out. A different user's code can be scanned right away. The visible change is that a failed request no longer returns RESULT_OK.

A test should pin down several things. Repeated results with identical text after a rejection produce a single toast. A different text right after a rejection is processed normally. A failure response leaves the activity unfinished with no result set, while a success finishes it with RESULT_OK. A result delivered while a request is pending never reaches ApiUtils.addFriend. Existing tests that open the screen through an Intent keep working, because the public surface is unchanged. Any test that expects RESULT_OK after a failed add now has to expect the screen to stay open instead.

@@ -1,9 +1,12 @@
 /*
  * Scans another user's QR code continuously and sends a friend request from the logged-in user to
  * the id it contains. The decoded text must be valid Base64, decode to text containing user_id,
- * and name someone other than the current user. invokeAddFriend pauses scanning, calls the API and
- * shows an outcome message. Unless the session has expired, it then closes with RESULT_OK so the
- * friend list reloads. The camera view resumes and pauses together with the activity.
+ * and name someone other than the current user. A code that is rejected, locally or by the server,
+ * is reported once and then ignored while it stays in front of the camera; it is handled again only
+ * after it has been out of view for REJECT_INTERVAL_MS. invokeAddFriend pauses scanning, calls the
+ * API and shows an outcome message. On success it closes with RESULT_OK so the friend list reloads;
+ * on failure it stays open and resumes scanning. The camera view resumes and pauses together with
+ * the activity, but stays paused while a request is pending.
  */
 package com.evroria;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,14 @@
     private CompoundBarcodeView barcodeView;
     private CaptureManager captureManager;
     private Context context;
+    /**
+     * How long a rejected code must stay out of view before it is handled again.
+     */
+    private final static long REJECT_INTERVAL_MS = 3000;
+    private boolean addingFriend;
+    private boolean activityResumed;
+    private String lastRejectedText;
+    private long lastRejectedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +84,45 @@
             Log.i(TAG, "scan result: " + result.getText());
             String qrCodeBase64 = result.getText();
 
+            // A result delivered just before the view paused must not start a second request.
+            if (addingFriend) {
+                return;
+            }
+            // decodeContinuous keeps reporting a code for as long as it is in view, so a code that
+            // was just rejected is skipped instead of repeating its message on every frame.
+            if (isRecentlyRejected(qrCodeBase64)) {
+                return;
+            }
+
             try {
                 // Malformed Base64 throws IllegalArgumentException, which the catch below turns
                 // into the invalid-code message. An empty decode gets the same message.
                 byte[] base64Bytes = Base64.decode(qrCodeBase64, Base64.DEFAULT);
                 if (base64Bytes.length == 0) {
+                    markRejected(qrCodeBase64);
                     Toast.makeText(context, "无效的用户二维码，无法添加好友", Toast.LENGTH_SHORT).show();
                 } else {
                     String qrCodeResult = new String(Base64.decode(qrCodeBase64, Base64.DEFAULT));
                     // Only text containing the substring user_id is accepted, so unrelated QR
                     // codes never reach the API.
                     if (StringUtil.isEmpty(qrCodeResult) || qrCodeResult.indexOf("user_id") <= -1) {
+                        markRejected(qrCodeBase64);
                         Toast.makeText(context, "无效的用户二维码，无法添加好友", Toast.LENGTH_SHORT).show();
                     } else {
                         String relationId = StringUtil.getValue(qrCodeResult, "user_id");
                         // The comparison ignores case, so an id that matches the logged-in user's
                         // apart from letter case is still treated as the user's own code.
                         if (relationId.equalsIgnoreCase(UpperApplication.getInstance().getLoginUserId())) {
+                            markRejected(qrCodeBase64);
                             Toast.makeText(context, "不能扫描自己的二维码", Toast.LENGTH_LONG).show();
                         } else {
-                            invokeAddFriend(relationId);
+                            invokeAddFriend(relationId, qrCodeBase64);
                         }
                     }
                 }
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, e.getMessage());
+                markRejected(qrCodeBase64);
                 Toast.makeText(context, "无效的用户二维码，无法添加好友", Toast.LENGTH_SHORT).show();
             }
 
@@ -107,41 +133,69 @@
         }
     };
 
-    private void invokeAddFriend(String relationId) {
-        // Pausing stops further decodes, so one code cannot send several friend requests while the
-        // first is pending.
+    /**
+     * Remembers text as rejected, so later scans of it are skipped until it has been out of view
+     * for REJECT_INTERVAL_MS.
+     */
+    private void markRejected(String text) {
+        lastRejectedText = text;
+        lastRejectedTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRecentlyRejected(String text) {
+        if (text == null || !text.equals(lastRejectedText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRejectedTime >= REJECT_INTERVAL_MS) {
+            return false;
+        }
+        // Seeing the code again extends the window, so it has to leave the view for the whole
+        // interval before it is handled again.
+        lastRejectedTime = now;
+        return true;
+    }
+
+    private void invokeAddFriend(String relationId, final String scannedText) {
+        // Pausing stops further decodes, and addingFriend drops any result already on its way, so
+        // one code cannot send several friend requests while the first is pending.
+        addingFriend = true;
         barcodeView.pause();
         ApiUtils.addFriend(UpperApplication.getInstance().getLoginUserId(), relationId, new OnResponseListener() {
             @Override
             public void onResponse(ResponseObject responseObject) {
+                addingFriend = false;
                 // When the session has expired, the login flow starts and this screen is neither
-                // finished nor given a result.
+                // finished nor given a result. The view stays paused until the screen is resumed.
                 if (responseObject.isLoginExpired()) {
                     UIHelper.relogin(context);
+                } else if (responseObject.isSuccess()) {
+                    UpperApplication.showToastShort("添加好友成功");
+                    stopScan();
                 } else {
-                    if (responseObject.isSuccess()) {
-                        UpperApplication.showToastShort("添加好友成功");
+                    // Response id 1008 and any unlisted failure show the server's description,
+                    // while 9012 shows a fixed failure message.
+                    if (responseObject.getRespId().equals("1008")) {
+                        UpperApplication.showToastShort(responseObject.getRespDesc());
+                    } else if (responseObject.getRespId().equals("9012")) {
+                        UpperApplication.showToastShort("添加好友失败");
                     } else {
-                        // Response id 1008 and any unlisted failure show the server's description,
-                        // while 9012 shows a fixed failure message.
-                        if (responseObject.getRespId().equals("1008")) {
-                            UpperApplication.showToastShort(responseObject.getRespDesc());
-                        } else if (responseObject.getRespId().equals("9012")) {
-                            UpperApplication.showToastShort("添加好友失败");
-                        } else {
-                            UpperApplication.showToastShort(responseObject.getRespDesc());
-                        }
+                        UpperApplication.showToastShort(responseObject.getRespDesc());
                     }
-                    // This runs for every outcome except an expired session, so success and
-                    // failure both end the scan the same way.
-                    stopScan();
+                    // A failed request keeps the screen open so another code can be scanned. The
+                    // same code is not sent again until it has been out of view for a while.
+                    markRejected(scannedText);
+                    if (activityResumed) {
+                        barcodeView.resume();
+                    }
                 }
             }
         });
     }
 
     /**
-     * RESULT_OK is set whether or not adding succeeded, and the intent carries no extras.
+     * Called only after a friend was added. RESULT_OK tells the caller to reload its friend list;
+     * the intent carries no extras.
      */
     void stopScan() {
         Intent intent = new Intent();
@@ -152,12 +206,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        activityResumed = true;
+        // A pending request keeps the view paused; onResponse resumes it if the request fails.
+        if (!addingFriend) {
+            barcodeView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         barcodeView.pause();
     }
 
